bubbleSortUuidBytes sorts the bytes of a random UUID string and picks work by the outcome of each comparison, but returns nothing. A caller cannot see which bytes were sorted, whether they ended up in order, or how often each kind of work was chosen. Because the input is random, a run cannot be reconstructed afterwards either.

Have the call hand back an account of its run: the bytes before and after, the swaps in each pass, how many comparisons took each branch, and how many passes the order really needed. The sorting and the work it triggers must stay as they are.

bubbleSortUuidBytes gets its input from uuidBytes, keeps it in the local array data, sorts that array in place and lets it go when the loops end. The function has no return value, so the sorted array is unreachable afterwards, and so is the input, which is overwritten swap by swap. The comparison outcome decides which ticks and tasks run, yet nothing records those decisions.

The random input makes this worse than an ordinary missing return value. With a fixed input I could work out the expected swaps by hand and compare. Here every call sorts a different string, so returning the sorted bytes alone would still not let anyone check that they are the same bytes that went in. I therefore want a copy of the input taken before the first comparison, handed back next to the sorted array.

For the counts, I keep what the loops can know and derive the rest. Swaps go into an array with one slot per pass, and two plain counters cover the swaps whose moved value equals the index and the comparisons that leave the pair alone. Total swaps, total comparisons, compute batches and the number of passes needed all follow from those, so they are computed properties that cannot disagree with the stored numbers.

The obvious alternative is to shrink the inner range or stop after a pass without swaps, since the comment in the function already says the range never shrinks. I leave that alone. Each comparison triggers work, so skipping comparisons would change how much work a call does, which is a different decision. Swaps per pass do show how much of the run comes after the order is settled, which is the information that decision would need. Taking the array as a parameter would help tests too, but it would not tell a caller of the present function anything.

As an example, take the string 00000000-0000-4000-8000-000000000000. Today the call sorts it and returns nothing. With the report, the swaps per pass start at 22 and 19, stay at 4 for passes three to eight and then fall away to 1. That is 89 swaps in total and 1136 comparisons found in order, which together make the 1225 the comment states. passesNeeded is 20, because the last hyphen has twenty larger bytes in front of it and moves one place forward per pass.

A single comparison shows the same thing at a smaller scale. With 57 at index 0 and 51 at index 1, the pair is swapped, temp is 57 and differs from j, so the compute branch runs, as it does now; the new effect is that the slot for the current pass goes up by one. Two equal bytes, say 45 and 45, fail the strict greater-than test and count as in order, which matches the branch they already take.

One count turns out to be telling. The index j goes no higher than 34, while the smallest byte in a UUID string is the hyphen at 45, so temp == j never holds for this input and indexMatches is always zero. I still report it, because the branch exists and a reader of the report should see that it does not run. I do not remove the branch, since that is not what is asked for.

Changing the return type from Unit keeps ordinary Kotlin and Java calls that ignore the result compiling, though code already compiled against the old signature has to be rebuilt. The sorted array can go into the report directly, because data is local and nothing touches it after the return; the unsorted one has to be a real copy, or both would show the sorted order. If one of the tasks throws, the call ends with that exception and no report, so failure looks the same as before. passesNeeded gives zero when no pass swapped, since indexOfLast returns minus one then.

A test should check that sorted equals unsorted put in order by the standard library, that swapsPerPass has 35 entries, that comparisons is 1225 and that indexMatches is 0. It can also pin passesNeeded to between 20 and 31 for any UUID: the fourth hyphen forces the lower bound, and the upper one holds because the last character has at most 31 larger bytes before it, the four hyphens being smaller than any digit. The header comment should mention the report too, as it describes what the methods do.

@@ -1,6 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of a random UUID string with a bubble sort and, on each comparison, runs
  * ReasonDoneKenney ticks and CosineShivaRemorse tasks chosen by the comparison outcome.
+ * bubbleSortUuidBytes hands back a report with the bytes before and after the sort and the count
+ * of each comparison outcome.
  * runSimpleSteps runs one such batch with no sorting. Each method creates its own instances, so no
  * state is shared between calls.
  */
@@ -23,9 +25,14 @@
         k3.tick()
     }
 
-    fun bubbleSortUuidBytes() {
+    fun bubbleSortUuidBytes(): UuidSortReport {
         val data = uuidBytes()
+        // The sort works in place, so the input is copied before the first comparison.
+        val unsorted = data.copyOf()
         val n = data.size
+        val swapsPerPass = IntArray(n - 1)
+        var indexMatches = 0
+        var inOrder = 0
         // The inner range never shrinks between passes, so the 36 bytes of a UUID string give 35
         // passes of 35 comparisons, 1225 in all, and each comparison runs one of the branches
         // below.
@@ -36,9 +43,11 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    swapsPerPass[i]++
                     // temp is the larger byte value that was just moved to j + 1, and it is
                     // compared with the index j rather than with another element.
                     if (temp == j) {
+                        indexMatches++
                         val k4 = ReasonDoneKenney()
                         k4.tick()
                         k4.tick()
@@ -52,6 +61,7 @@
                         shivaRemorse.runComputeTasks()
                     }
                 } else {
+                    inOrder++
                     val k7 = ReasonDoneKenney()
                     k7.tick()
                     val k8 = ReasonDoneKenney()
@@ -65,6 +75,41 @@
                 }
             }
         }
+        return UuidSortReport(
+            unsorted = unsorted,
+            sorted = data,
+            swapsPerPass = swapsPerPass,
+            indexMatches = indexMatches,
+            inOrder = inOrder
+        )
+    }
+
+    // What one bubbleSortUuidBytes call did. The arrays are created by that call and are not used
+    // by any other.
+    class UuidSortReport(
+        val unsorted: IntArray,
+        val sorted: IntArray,
+        // One entry per pass, in the order the passes ran
+        val swapsPerPass: IntArray,
+        // Swaps whose moved value equalled the index j
+        val indexMatches: Int,
+        // Comparisons that left the pair alone, equal values included
+        val inOrder: Int
+    ) {
+        val swaps: Int
+            get() = swapsPerPass.sum()
+
+        val comparisons: Int
+            get() = swaps + inOrder
+
+        // Swaps whose moved value differed from the index j, the ones that run compute tasks
+        val computeBatches: Int
+            get() = swaps - indexMatches
+
+        // Passes up to and including the last one that swapped, or 0 if none did. The passes
+        // after it only compare bytes that are already in order.
+        val passesNeeded: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
     }
 
     companion object {
